Once a fixed size has caused the model to be rebuilt, the view cannot go back to showing that model at its own size. Setting the size to zero by zero stores the zeros but leaves the resized content mounted, and the model as it was handed in is no longer held. A caller who wants the natural size again has to keep the model and set it afresh. The view should offer a call that drops the fixed size and shows the model as it was supplied. Existing calls, including zero sizes, should behave as they do now.

The gap comes from the line that assigns the result of ModelUtils.rebind back to input. From then on the view holds only the model measured at the fixed size, and the one the caller supplied is gone. The rebuild also mounts input.mountInput straight away, so what is on screen and what is in the field agree with each other, but neither can lead back to the natural size.

Take a model measured at 300x250 and a call to setFixedSize(300, 200). The sizes differ, so input becomes a model rebound at exactly 300x200 and that is mounted. If the caller then passes 0 and 0, the two fields are zeroed, but a rebuild only happens when both sizes are non-zero, so nothing is mounted and the 300x200 content stays. The natural 250 height is not recorded anywhere in the view. With the new clearFixedSize, the same sequence ends with the supplied model back in input, its own mountInput mounted, and both sizes at zero.

I considered giving setFixedSize(0, 0) this meaning instead. It reads naturally, but today that call never mounts anything, and a caller may pass zeros while its layout is still unsettled and rely on the present content staying put. Changing that would cause a surprise remount. A separate method keeps the old call exactly as it is, and a sentence in its Javadoc says what a zero does and where to go for the other behaviour.

I also considered rebinding once more at the natural size instead of keeping the supplied model. That would mean storing its dimensions and paying for another measurement, only to arrive at something equivalent to a model the view already had. Keeping the reference is cheaper in work and gives back the very object the caller supplied. The cost is that a second model stays reachable while a resized one is shown, which seems acceptable for a view that is asked to be reversible.

The subtle part is resizing twice in a row. With the 300x250 model, setFixedSize(300, 200) followed by setFixedSize(100, 100) rebinds a model that was itself rebound. If I simply saved whatever input held before each rebuild, clearing would return to 300x200, which is wrong. So I also remember what the last rebuild produced in resizedInput, and update unsizedInput only when the model about to be rebuilt is a different object. In this sequence the first rebuild saves the 300x250 model, the second sees its own earlier output and leaves the saved one alone, and clearing lands on 300x250.

The identity check has a second use, because input is a public field and can be assigned without going through a setter. If that happens after a rebuild, restoring the saved model would replace the newer one with an older one. clearFixedSize therefore restores only while input is still the object the last rebuild produced. Otherwise it zeroes the sizes, drops the saved references and mounts nothing. This relies on rebind returning a new model and leaving its argument alone, which is probably so given that its result is assigned back, but is worth confirming in ModelUtils.

Both setInput and setInputWithSize now forget the saved pair before they store anything. That releases a model that no longer matters, and it also settles an odd case: a caller might read the resized model out of input and pass it back in as its own. From that moment it counts as the supplied model, and clearing should not jump past it to the earlier one. If the size then forces a rebuild, the new model is saved in the usual way.

When no rebuild has taken place, unsizedInput is null, and clearing just sets the sizes to zero. That covers a view with no model yet as well as one whose model already matched the fixed size, where the mounted content is right and a remount would be wasted. The restore itself goes through super.setMountInput, as the rebuild does, and it leaves renderContext alone, so a later fixed size can rebuild from the restored model.

A test should pin down that clearing after one resize puts the same supplied instance back in input and mounts its mountInput, and that clearing after two resizes gives that same instance too. It should check that setFixedSize(0, 0) still mounts nothing, that clearing without a prior rebuild mounts nothing, and that a model set after a resize is never displaced by the earlier one. Calling clearFixedSize twice should do nothing the second time, since the first call drops both references.

@@ -2,8 +2,9 @@
  * Shows a Garvoria model at a fixed pixel size. Each setter stores the model, context or size and
  * then runs remeasureIfNeeded. When both sizes are non-zero and differ from the model's range
  * spec, that method rebinds the model with exact measure specs and mounts the result. Otherwise
- * setInput and setInputWithSize mount the model's own input. Mounting happens only through super,
- * because the public setMountInput throws.
+ * setInput and setInputWithSize mount the model's own input. A rebuild keeps the model it started
+ * from, so that clearFixedSize can drop the fixed size and mount that model again. Mounting happens
+ * only through super, because the public setMountInput throws.
  */
 package app.messaging;
 
@@ -15,6 +16,10 @@
     public int fixedWidth;
     public int fixedHeight;
     public GarvoriaContext renderContext;
+    // The model as it was before any rebuild, or null while no rebuilt model is held.
+    private GarvoriaModel unsizedInput;
+    // The result of the last rebuild. When input is a different object, it was set since then.
+    private GarvoriaModel resizedInput;
 
     public GarvoriaFixedSizeView(Context context) {
         super(context);
@@ -44,13 +49,20 @@
         long langSpec = SignalLevelReader.pack(View.MeasureSpec.makeMeasureSpec(this.fixedWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.fixedHeight, View.MeasureSpec.EXACTLY));
         GarvoriaScreenQuery query = (GarvoriaScreenQuery) model.query;
         input = ModelUtils.rebind(input, currentContext, query, -1, langSpec);
+        // Example: 300x200 followed by 100x100 rebuilds a model that was itself rebuilt, so the
+        // model kept for clearFixedSize stays the one from before the 300x200 rebuild.
+        if (model != resizedInput) {
+            unsizedInput = model;
+        }
+        resizedInput = input;
         super.setMountInput(input.mountInput);
         return true;
     }
 
     /**
      * Mounts only when a rebuild happens. If the sizes match, or no model or context is set yet,
-     * the new size waits for the next setInput.
+     * the new size waits for the next setInput. A zero in either dimension leaves the mounted
+     * content as it is; clearFixedSize goes back to the model's own size.
      */
     public final void setFixedSize(int width, int height) {
         fixedWidth = width;
@@ -58,7 +70,31 @@
         remeasureIfNeeded();
     }
 
+    /**
+     * Drops the fixed size and mounts the model as it was before it was rebuilt. If the current
+     * model was not rebuilt, only the size is cleared and nothing is mounted.
+     */
+    public final void clearFixedSize() {
+        fixedWidth = 0;
+        fixedHeight = 0;
+        GarvoriaModel unsized = unsizedInput;
+        // The input field is public, so a newer model may have replaced the rebuilt one.
+        boolean showsResized = unsized != null && input == resizedInput;
+        forgetUnsizedInput();
+        if (showsResized) {
+            input = unsized;
+            super.setMountInput(unsized.mountInput);
+        }
+    }
+
+    // Releases the models kept for clearFixedSize once they no longer belong to the current input.
+    private final void forgetUnsizedInput() {
+        unsizedInput = null;
+        resizedInput = null;
+    }
+
     public final void setInput(GarvoriaModel model, GarvoriaContext context) {
+        forgetUnsizedInput();
         renderContext = context;
         input = model;
         if (!remeasureIfNeeded()) {
@@ -67,6 +103,7 @@
     }
 
     public final void setInputWithSize(GarvoriaModel model, GarvoriaContext context, int width, int height) {
+        forgetUnsizedInput();
         renderContext = context;
         input = model;
         fixedWidth = width;
